Wearing the Soifon chestplate, leggings and boots together does nothing beyond what each piece gives alone, so there is little reason to collect the full outfit. Players wearing all three should get Speed I for as long as they keep them on, without particles. It should fade within three seconds of taking a piece off, and must not cut short a stronger or longer Speed effect.

The chestplate item overrides how it looks, ending with a texture path and the registry name soifon_armor_chestplate, and nothing near that point reacts to what else the player wears. The class already holds references to the registered leggings and boots in `legs` and `boots`, so recognising the outfit needs no new registration, only a comparison against those fields. The set I check is chest, legs and feet, because those are the pieces the request names.

I hang the bonus on the chestplate through Forge's `onArmorTick`, which runs for armor a player is wearing. One piece has to own the check; if all three did it, the same question would be asked three times a tick for one answer. Since the chestplate is the item being ticked, only the other two slots need checking. An attribute modifier on each piece would be the obvious alternative, but it would pay out for a single piece, and the point is to reward the complete outfit.

The effect is a short Speed I that gets renewed, not a long one that has to be removed by hand. Removing it on unequip would mean telling our Speed apart from one the player drank. With 60 ticks per grant, the bonus simply runs out at most three seconds after a piece comes off. I renew only when no Speed is active or fewer than 20 ticks remain, so the effect is not reapplied on every tick. It is marked ambient with particles off and the icon on, so the player can still tell that the bonus is working.

Take a player in all three pieces with no Speed: today the chestplate leaves them at normal pace, while afterwards the next server tick grants 60 ticks at amplifier 0. At 20 ticks left nothing happens; at 19 it is granted again. Swap the boots for another pair and the comparison with `boots` fails, so the remaining time just drains. A player with 600 ticks of Speed II is left alone, because 600 is not below 20. If that Speed II drops to 19 ticks, the weaker effect is offered, and the game's own merging should keep the stronger one until it ends; that is worth confirming in play.

The client side returns early, since the server owns effects and syncs them. An empty slot yields the air item, which matches neither field, so no null check is needed there. Mobs and armor stands get nothing, as the hook takes a `PlayerEntity`. A test should pin down that all three pieces grant Speed I, that leaving out either the leggings or the boots grants nothing, that the effect is gone 60 ticks after removal, and that a longer Speed II keeps its level and duration.

@@ -23,14 +23,18 @@
 import net.minecraft.client.renderer.model.ModelRenderer;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -51,6 +55,20 @@
 	public static final Item legs = null;
 	@ObjectHolder("bleachawaken:soifon_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Ticks of Speed granted by the full set each time, and the remaining ticks below which it is
+	 * granted again. The first value is also the longest the bonus outlasts taking a piece off.
+	 */
+	private static final int SET_SPEED_DURATION = 60;
+	private static final int SET_SPEED_REFRESH = 20;
+	/**
+	 * Checks the two slots besides the chest; the chest piece asks this about its own wearer, so
+	 * its own slot needs no check.
+	 */
+	private static boolean wearsLegsAndBoots(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
 	/**
 	 * The numeric argument is passed unchanged to the ModElement base constructor.
 	 */
@@ -137,6 +155,20 @@
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "bleachawaken:textures/entities/shinigamif_chest_texture.png";
+			}
+
+			// Set bonus: Speed I while the leggings and boots are worn too. It is renewed only when
+			// missing or about to run out, so a longer Speed effect from elsewhere is left alone.
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				if (world.field_72995_K || !wearsLegsAndBoots(player)) {
+					return;
+				}
+				EffectInstance speed = player.func_70660_b(Effects.field_76424_c);
+				if (speed == null || speed.func_76459_b() < SET_SPEED_REFRESH) {
+					// Ambient, without particles, but with the icon shown.
+					player.func_195064_c(new EffectInstance(Effects.field_76424_c, SET_SPEED_DURATION, 0, true, false, true));
+				}
 			}
 		}.setRegistryName("soifon_armor_chestplate"));
 		// Leg piece: same pattern as the chest piece, but only the two leg renderers are replaced,
